The console tests are not independent of one another. An error box shown in one test stays on record and fails whichever later test happens to check for errors. A dialog left open by a failed test is still on screen when the next one starts. Questions and warnings are closed without a trace, so a test about a refused confirmation cannot tell whether anything was asked. Each test should answer for its own error boxes and leave nothing on screen or on record. Tests that rely on a question should prove it appeared, and refusing to unassign a mapped field should be covered too.

The watchdog is what keeps these tests running: every 200 ms it looks for a showing JDialog with a JOptionPane inside and disposes it, because a modal box would otherwise block the code that showed it. Along the way it adds the text to errors, but only when the pane's message type is ERROR_MESSAGE. Any other box disappears with no record at all.

The first weakness is the lifetime of errors. It is a static list, and neither the setup nor the timer ever empties it. Suppose a test causes an error box reading "X" and never looks at the list. Under the present lines that test passes, errors holds "X", and the next test that asserts an empty list fails with the message [X]. The report then blames a test that did nothing wrong. The reverse is possible too: if no later test looks, the error is lost.

The second weakness is the screen. A test that fails halfway through a dialog has no chance to close it, and only closeConsole disposes every window still left, at the very end of the class. The helper that waits for a dialog probably takes the first showing window of the wanted type, so a leftover source dialog could be picked up by the next test that opens one. One failure could then turn into several confusing ones.

The third weakness is about questions. The server test expects removeObjects to return false because the confirmation is closed without a yes. With a question whose text is, say, "Remove?" and answerYes false, the present timer disposes the box and records nothing, so errors stays []. If removeObjects returned false for some other reason and never asked, both assertions would still hold. The same goes for the unassign click: answerYes is set around it, but nothing shows that the answer was ever needed.

I want all of this solved in one place instead of adding cleanup to each test body. A method that JUnit runs after every test is the natural spot, since it also runs when the test fails or times out. It resets answerYes, records and closes any message box still showing, disposes the remaining modal dialogs, waits for the event queue to drain, and then asserts that no error box was recorded. With the "X" example, the test that showed the box now fails itself with [X], and the next one starts with an empty list.

Clearing the lists before each test would be simpler, but it would throw away an error from a test that never checks for one, which is exactly the case that goes unnoticed today. Taking a copy, emptying both lists and only then asserting keeps the information and still gives the next test a clean start. The order matters: if the assertion came first, a failure would skip the clearing and the leak would be back.

The setup needs its own check for the same reason. A box shown while the console is being built currently sits in errors until some test looks. With the cleanup in place it would be charged to whichever test runs first, which is wrong again. So openConsole ends by asserting an empty list after idle, and a console that reports an error while starting fails the class at setup.

The timer's body moves into a method, closeMessageBoxes, because the cleanup needs the same behaviour. A test can end between two ticks with a box still up; disposing it as an ordinary dialog would lose its text. Recording and answering work as before, including taking the text from the first text component when the message is itself a component, and setting YES_OPTION only for YES_NO_OPTION panes while answerYes is true. The one addition is that boxes of other kinds go into a second list, prompts. "Remove?" now leaves prompts as [Remove?] and errors as [].

I considered putting all texts into one list with a prefix for the kind. That would break the assertions that errors is empty, since a harmless question would then count against them. Two lists keep the meaning of errors intact. I also don't filter prompts by option type, because warnings are worth having on record and a confirmation may be built with different options.

The cleanup disposes only modal dialogs. The console's main window has to survive between tests, and I can't rule out a modeless dialog that belongs to the console, so I leave those alone. After disposing I run idle, because code that was waiting behind a modal dialog resumes only once the current event returns, and it may show another box. A second pass of closeMessageBoxes collects that. If the event thread itself is stuck, invokeAndWait would hang here, but closeConsole already depends on the same call.

With prompts available, the two tests that depend on a question can say so. The unassign test asserts inside its try block that something was asked, so answerYes is still reset if the assertion fails. The server test makes the same check before looking at its results. Both checks ask only for a non-empty list, since I don't want to fix how many boxes the console shows. A prompt shown earlier in the same test would satisfy them as well, which I accept as the price of not pinning that down.

The missing case is the refusal of the unassign question. The new test opens the second source, confirms that Title is in the mapped-field tree, presses unassign with answerYes false, and expects a question and an unchanged tree. It then presses OK and compares the fields read from the service with those read before the dialog opened. That last step matters because a field dropped from the page's data but still drawn in the tree could otherwise slip through on saving. It relies on Title being mapped in that source, as the existing test on assigning it again does.

Both tests need the stored fields as text, so the loop that builds entries such as "Title [WebTitle]" becomes a small helper, and the existing test keeps its assertion on that exact entry. For the refusal I compare whole lists instead of one entry, so losing a neighbouring field also fails. This assumes the service returns the fields in a stable order when nothing was written, which is probably so but worth checking on the first run.

The visible effect is stricter failures: a test that shows an error box now fails even if it never asks about errors. One of the tests that currently ignore the list may turn out to show such a box, and that would be a real finding to look into. The second console's test uses MARK and putData from this class; neither changes, and the new cleanup is an instance method that runs only for tests of this class.

@@ -62,6 +62,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,8 +88,10 @@
 	static EsDatabaseAccessRMI service;
 	static DesAdminApplication app;
 	static DesAdminApplet applet;
-	/* texts of the error boxes the watchdog closed (it closes every message box) */
+	/* texts of the error boxes closed during the current test (every message box is closed) */
 	static final List<String> errors = new Vector<String>();
+	/* texts of the other message boxes closed during the current test: questions, warnings */
+	static final List<String> prompts = new Vector<String>();
 	/* whether the watchdog answers yes to the yes/no questions it closes */
 	static volatile boolean answerYes;
 	/**
@@ -111,30 +114,7 @@
 
 		// message boxes are modal: record their text and close them
 		SwingUtilities.invokeAndWait(() -> {
-			// Each tick scans every window; a showing JDialog that holds a JOptionPane anywhere in
-			// its tree is treated as a message box.
-			watchdog = new javax.swing.Timer(200, e -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null) {
-						JOptionPane pane = find(w, JOptionPane.class);
-						Object message = pane.getMessage();
-						// When the message is itself a component, its first text component gives
-						// the text; otherwise the message's string value is recorded.
-						JTextComponent text = message instanceof Component ? find((Component) message, JTextComponent.class) : null;
-						// Only error boxes are recorded, and tests assert that the list is empty;
-						// warning and question boxes are closed without a record.
-						if (pane.getMessageType() == JOptionPane.ERROR_MESSAGE)
-							errors.add(text != null ? text.getText() : String.valueOf(message));
-						// The value is set before dispose so the code that showed the question
-						// reads YES_OPTION; with answerYes false the pane is disposed with
-						// whatever value it held, which serverDeleteCancelledKeepsItsLinks expects
-						// to act as a refusal.
-						if (answerYes && pane.getOptionType() == JOptionPane.YES_NO_OPTION)
-							pane.setValue(JOptionPane.YES_OPTION);
-						w.dispose();
-					}
-				}
-			});
+			watchdog = new javax.swing.Timer(200, e -> closeMessageBoxes());
 			watchdog.start();
 		});
 
@@ -147,6 +127,58 @@
 		app = new DesAdminApplication(applet, args);
 		// Lets panels that load through invokeLater finish before the first test looks at them.
 		idle();
+		// An error box shown while the console was built belongs to the setup, not to the first test.
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	/**
+	 * Records and closes each message box: a showing JDialog that holds a JOptionPane anywhere in
+	 * its tree. Runs on the event thread.
+	 */
+	static void closeMessageBoxes() {
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
+			if (pane == null)
+				continue;
+			Object message = pane.getMessage();
+			// When the message is itself a component, its first text component gives the text;
+			// otherwise the message's string value is recorded.
+			JTextComponent text = message instanceof Component ? find((Component) message, JTextComponent.class) : null;
+			List<String> record = pane.getMessageType() == JOptionPane.ERROR_MESSAGE ? errors : prompts;
+			record.add(text != null ? text.getText() : String.valueOf(message));
+			// The value is set before dispose so the code that showed the question reads
+			// YES_OPTION; with answerYes false the pane is disposed with whatever value it held,
+			// which the tests of a refusal expect to act as a no.
+			if (answerYes && pane.getOptionType() == JOptionPane.YES_NO_OPTION)
+				pane.setValue(JOptionPane.YES_OPTION);
+			w.dispose();
+		}
+	}
+
+	/**
+	 * Runs after every test, also a failed or timed-out one, so that no dialog, answer or box text
+	 * reaches the next test. An error box fails the test that showed it, even if that test does
+	 * not look at errors itself.
+	 */
+	@After
+	public void leaveNothingToTheNextTest() throws Exception {
+		answerYes = false;
+		SwingUtilities.invokeAndWait(() -> {
+			// A box the watchdog has not reached yet is recorded before the dialogs go.
+			closeMessageBoxes();
+			// Only modal dialogs: the windows of the console itself stay open.
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing())
+					w.dispose();
+		});
+		// The code that waited on those dialogs now finishes, and may show a last box.
+		idle();
+		SwingUtilities.invokeAndWait(() -> closeMessageBoxes());
+		// Emptied before the check, so a failure here does not reach the next test either.
+		List<String> shown = new ArrayList<String>(errors);
+		errors.clear();
+		prompts.clear();
+		assertTrue(shown.toString(), shown.isEmpty());
 	}
 
 	@AfterClass
@@ -653,6 +685,7 @@
 		answerYes = true;
 		try {
 			click(page, applet.getResourceBundle().getString("BTN.unassign"));
+			assertTrue("unassigned without a question", !prompts.isEmpty());
 		} finally {
 			answerYes = false;
 		}
@@ -685,12 +718,53 @@
 		click(dlg, DesUtilPropertyDialog.OK_TEXT);
 		assertTrue(errors.toString(), errors.isEmpty());
 
+		List<String> mapped = storedMappedFields(db);
+		// Each entry is the name and the native names' list form, so Title mapped to WebTitle
+		// reads "Title [WebTitle]".
+		assertTrue(mapped.toString(), mapped.contains("Title [WebTitle]"));
+	}
+
+	/* name and native names of each mapped field the service holds for the source */
+	static List<String> storedMappedFields(EsDatabase db) throws Exception {
 		List<String> mapped = new ArrayList<String>();
 		for (Object o : service.getDBDisplayInfoFor(db).mFlds)
 			mapped.add(((EsMappedField) o).getName() + " " + ((EsMappedField) o).getNativeFieldNames());
-		// Each entry is the name and the native names' list form, so Title mapped to WebTitle
-		// reads "Title [WebTitle]".
-		assertTrue(mapped.toString(), mapped.contains("Title [WebTitle]"));
+		return mapped;
+	}
+
+	/* names of the mapped fields the tree shows below its root */
+	static List<String> shownMappedFields(JTree tree) throws Exception {
+		List<String> names = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			for (int i = 0; i < root.getChildCount(); i++)
+				names.add(((com.ibm.bts.es.cliSrv.EsField) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()).getName());
+		});
+		return names;
+	}
+
+	@Test(timeout = 60000)
+	public void unassignRefusedKeepsTheMappedField() throws Exception {
+		// The second listed source, which maps a Title field.
+		EsDatabase db = service.getDBDisplayInfoFor((EsDatabase) service.listEsDatabases().elementAt(1));
+		List<String> stored = storedMappedFields(db);
+		SwingUtilities.invokeLater(() -> new com.ibm.bts.es.admin.contents.databases.DesDataSourcePropertiesDlg(applet.getFrame(),
+				"properties", new com.ibm.bts.es.admin.contents.databases.DesDataSourceListModel(),
+				new com.ibm.bts.es.admin.contents.databases.DesDBDatabaseInfo(db)));
+		com.ibm.bts.es.admin.contents.databases.DesDataSourcePropertiesDlg dlg =
+				waitFor(com.ibm.bts.es.admin.contents.databases.DesDataSourcePropertiesDlg.class);
+		Container page = (Container) find(dlg, javax.swing.JTabbedPane.class).getComponentAt(2);
+		JTree tree = find(page, JTree.class);
+		List<String> shown = shownMappedFields(tree);
+		assertTrue(shown.toString(), shown.contains("Title"));
+		selectMappedField(tree, "Title");
+		// answerYes is false, so the question is closed without a yes
+		click(page, applet.getResourceBundle().getString("BTN.unassign"));
+		assertTrue("no question before unassigning", !prompts.isEmpty());
+		assertEquals(shown, shownMappedFields(tree));
+		// OK rather than Cancel: a field dropped in spite of the refusal must not be saved
+		click(dlg, DesUtilPropertyDialog.OK_TEXT);
+		assertEquals(stored, storedMappedFields(db));
 	}
 
 	@Test(timeout = 60000)
@@ -797,6 +871,8 @@
 			result[0] = panel.removeObjects(new Vector(Collections.singletonList(one)));
 			result[1] = two.getChildren().contains(one);
 		});
+		// without a question the refusal below would prove nothing
+		assertTrue("no question before deleting", !prompts.isEmpty());
 		assertEquals(false, result[0]);
 		assertEquals(true, result[1]);
 	}
